When a category has more glyphs than fit on one side, the layout carries on at the top of the next side with no heading. A reader who opens the book there sees glyphs with nothing to say which category they belong to.

Callers of `arrange` should be able to ask for a heading at the top of every further side a category reaches. They should also decide how it reads, so it can differ from the one where the category starts. Calls that do not ask for this must get exactly the layout they get today.

The layout writes a heading in exactly one situation: `currentStarts && current != null`. That is the first item of a non-null category and nothing else. When a later item of the same category finds that `row + rowsNeeded > ROWS`, the code advances `side`, resets `row` and `column`, and places the item straight at the top. The heading stays behind on the earlier side. If `side` reaches 2, the collected headings go into the stored page and the list is cleared, so the new page has no trace of the category name at all.

The renderer could try to make up for this, but it is badly placed to do so. The first row of the new side is already taken by glyph cells, so there is no space to draw a name without shifting everything below it. Shifting rows changes what fits on the side, which is precisely the decision made here. The reservation of the row therefore has to happen during layout.

I don't want this to become the unconditional behaviour. A repeated heading costs a row on each further side, so it moves cells and can increase the number of pages. The mixin for the glyph book calls `arrange` with a sorted list and keeps the result as pages with `String` categories, and it should see no difference until someone chooses otherwise. That points to a four-argument form, with the existing three-argument form delegating to it and asking for no continuation headings.

The next question is what the extra argument should be. A boolean would repeat the same category value, and a caller that wants to show the second heading differently would have to work out which headings are repeats. Comparing with the preceding heading is unreliable: uncategorised items can sit between two separate runs of one category, and then two equal headings are both real starts. A flag on `Heading` would solve that, but it changes the shape of a public record, including its equality and any pattern that takes it apart. A `UnaryOperator<K>` avoids both problems. It receives the category and returns what should stand in the heading, so a caller with string categories can append a marker, and one that wants a plain repeat passes the identity operator. Returning null means no heading, which gives the old form its behaviour for free.

Inside the loop I hold the pending heading in a local. It begins as `current` for an item that starts a category and as null for any other item. For a null category it is null in both cases, so `rowsNeeded` comes out as 2 or 1 under exactly the same conditions as before. Only inside the side change, and only when the item does not start its category and the category is non-null, do I ask the operator for a value. An operator is therefore never handed null, and never consulted for an item that merely goes on in the middle of a side.

The fit check needs no second pass. An item that continues its category needs one row, so it changes side only once `row` has reached `ROWS`. After the reset it stands at row 0, and the existing example in the comment, 6 + 2 > 7, shows a side of seven rows, which easily holds a heading and an item row. The order relative to the page turn also matters: the heading has to be added after the finished page is stored and the lists are cleared, otherwise it would end up on the old page. The place where headings are added today already comes after that block, so I keep it there and just test the local.

Take a single category "Form" that begins at the top of side 0. Its heading is at row 0 and its items fill rows 1 to 6. The next "Form" item arrives with `row` at 7, and 7 + 1 > 7 moves it to side 1. Under the present lines it becomes a cell at side 1, row 0, column 0, and side 1 has no heading. With an operator that appends " (continued)", side 1 gets a heading "Form (continued)" at row 0 and the item sits at row 1, column 0. Under the three-argument form the operator returns null, so the item is at row 0 as it is now.

A second input shows the boundary. Suppose "Form" fills side 0 exactly and the next item belongs to "Effect". The item starts a category, needs two rows, and 7 + 2 > 7 moves it to side 1. Its heading is already "Effect", so the operator is not called. Both the present and the new lines put "Effect" at side 1, row 0 and the item at row 1. No continuation heading for "Form" appears, which is right because no "Form" item is on that side.

Tests should pin the three-argument form against a category that spans both sides and a further page, checking that only one heading comes out and that cell positions are as today. For the new form, I would check a continuation heading on side 1 and one on side 0 of the following page, each at row 0 with the first item at row 1. Further cases are a category that ends exactly at the bottom of a side, a long run of null categories for which the operator must never be called, and an operator that returns null for one category only.

The comments need some care as well. The description at the top of the source should mention the optional headings, and `Heading` should say that its `category` may hold what the caller's operator returned, since a consumer could otherwise assume it always equals the category of the items below. The existing remark about a new category needing two rows stays true, because it speaks only of where a category starts. I also want the documentation of the new form to say that these headings take up rows, so nobody is surprised when a catalog needs more pages.

@@ -3,7 +3,9 @@
  * visited in order and repeats by identity are dropped. A category change closes the partial row,
  * and a non-null category then takes one row for its heading. When the needed rows no longer fit,
  * layout moves to the next side; after the second side, the collected cells and headings become a
- * Page.
+ * Page. By default a category that runs over onto a further side has a heading only where it
+ * starts. A caller can supply a continuation heading, which then takes the first row of every
+ * further side the category reaches.
  */
 package dev.sellania.internal.presentation;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Arranges a sorted glyph catalog onto fixed-size two-sided pages.
@@ -24,6 +27,11 @@
     private LegacyGlyphPages() {}
 
     public record Cell<T>(T glyph, int side, int row, int column) {}
+
+    /**
+     * A heading row. The category is the one its items have or, where that category carries on
+     * from an earlier side, whatever the caller's continuation returned for it.
+     */
     public record Heading<K>(K category, int side, int row) {}
 
     public record Page<T, K>(List<Cell<T>> cells, List<Heading<K>> headings) {
@@ -33,9 +41,30 @@
         }
     }
 
-    /** Skips duplicates and starts each category on a new row under its heading. */
+    /**
+     * Skips duplicates and starts each category on a new row under its heading. A category that
+     * runs over onto a further side gets no second heading there.
+     */
     public static <T, K> List<Page<T, K>> arrange(
             List<T> sorted, Function<T, ?> identity, Function<T, K> category) {
+        return arrange(sorted, identity, category, continued -> null);
+    }
+
+    /**
+     * Arranges like the three-argument form, but can also put a heading on every further side that
+     * a category runs over onto.
+     *
+     * <p>Each such heading takes the first row of its side, so the items below it move down and the
+     * catalog may need more pages.
+     *
+     * @param continuation receives the non-null category that carries on and returns what its
+     *     heading on the new side holds, or null for no heading there
+     */
+    public static <T, K> List<Page<T, K>> arrange(
+            List<T> sorted,
+            Function<T, ?> identity,
+            Function<T, K> category,
+            UnaryOperator<K> continuation) {
         var pages = new ArrayList<Page<T, K>>();
         var cells = new ArrayList<Cell<T>>();
         var headings = new ArrayList<Heading<K>>();
@@ -58,11 +87,17 @@
             // A new non-null category needs its heading row plus one item row on the same side, so
             // a heading never sits alone at a side's bottom. For example, at row 6, 6 + 2 > 7
             // forces a side change.
-            int rowsNeeded = currentStarts && current != null ? 2 : 1;
+            K heading = currentStarts ? current : null;
+            int rowsNeeded = heading != null ? 2 : 1;
             if (row + rowsNeeded > ROWS) {
                 side++;
                 column = 0;
                 row = 0;
+                // The item continues its category on a fresh side. A heading row and an item row
+                // always fit at the top of a side, so the fit check need not run again.
+                if (!currentStarts && current != null) {
+                    heading = continuation.apply(current);
+                }
             }
             // The Page constructor copies the lists, so clearing them afterward leaves the stored
             // page intact.
@@ -72,8 +107,9 @@
                 headings.clear();
                 side = 0;
             }
-            if (currentStarts && current != null) {
-                headings.add(new Heading<>(current, side, row++));
+            // Any finished page is stored by now, so a continuation heading lands on the new page.
+            if (heading != null) {
+                headings.add(new Heading<>(heading, side, row++));
             }
             cells.add(new Cell<>(glyph, side, row, column));
             // row may reach ROWS here; the fit check at the next item turns that into a side
